In the vertical layout, a card that was counting down to a sale keeps that countdown running after it is reused for a product whose sale has already started. The old product's timer keeps its own thread and its list entry. It keeps ticking once a second until that product's start time. The card still accepts its messages and keeps rewriting the hidden countdown text. Rebinding a card to a product with no upcoming sale should fully stop the previous countdown. Stale updates for the earlier product should then no longer reach the card.

In the vertical layout, onBindViewHolder does one of two things. When the start of sale lies in the future, it shows rl_time, sets holder.position to the product id and calls bindView. Otherwise it only hides rl_time. bindView is the only place that looks at the holder's mTimer and cancels the countdown the holder ran for its previous product. So a holder that moves from a counting product to a non-counting one never touches its old timer. The Timer, its thread and its entry in positionList, timerList and timerTaskList all stay alive. They go away only when that product's sale time passes, when removeList is called, when the holder later binds another counting product, or when any holder binds a counting product with the same id.

Take an example. A holder shows product "A" with a start_sale_time one hour ahead and is then rebound to product "B", whose start_sale_time already lies behind DateUtils.getTime_Now(). Today rl_time goes GONE, but holder.position is still "A". The old task keeps posting a 400 message every 1000 ms, and every one passes the Handler's id check and sets tv_time on a hidden row. The lists keep one entry for "A" that no card displays. With the change, binding "B" cancels the timer and its task and drops the entry for "A". It also clears the Handler's queue and leaves the holder's position null, so anything "A" posts afterwards is ignored.

The cancel-and-unregister block in bindView already does exactly the clean-up I need, so I move it into its own holder method, stopCountdown. bindView calls it first, and the non-counting branch of onBindViewHolder calls it too. The method also resets mTimer and timerTask to null, so a second stop cancels nothing. It still takes the adapter's monitor, so it stays serialised with the finishing tasks and with removeList. bindView calls it before taking that monitor again for the same-id loop. Since the monitor is reentrant, nesting would be safe anyway.

Cancelling a Timer does not reach messages that are already posted to the Handler. It also does not interrupt a tick that is running at that moment, and such a tick can still post once more. So stopCountdown calls handler.removeCallbacksAndMessages(null) to discard what is queued, and the non-counting branch sets holder.position to null. That makes the Handler drop any late message. For this to work, the comparison has to flip to msg.obj.toString().equals(position). The old position.equals(...) would throw on a null position, and a late message is exactly the case where that would happen. The message's obj is always the non-null id passed to bindView, so the flipped comparison behaves the same whenever position is set.

I considered overriding onViewRecycled instead. That would probably also stop countdowns for cards that sit in the view cache and come back to the same position without a rebind. That is a behaviour change I do not want here. Stopping at bind time covers precisely the case where the card starts showing something else, which is the defect.

Edge cases. removeList may already have cancelled and unregistered the holder's timer. Then stopCountdown cancels an already-cancelled Timer and TimerTask, which are both harmless. indexOf returns -1, so the lists are left alone. A finishing task that runs after stopCountdown finds no entry for its timer and only cancels itself. When a holder goes straight from one counting product to another, the flow matches today's: bindView stops the old countdown, sets up the new one and registers it. The only difference is that stale messages are now cleared from the queue rather than merely filtered by id.

The horizontal layout never creates timers and never reaches the changed branch. Its position stays null, but no message is ever posted to its Handler, so the flipped comparison does not matter there. removeList and its callers in the other adapters keep the same signature and effect. Item ids, click handling and price display are untouched.

A test should bind a vertical holder to a product whose start_sale_time lies in the future, then rebind it to one whose start time has passed. It should then check that timerList, positionList and timerTaskList are empty and that the holder's mTimer is null. A message with arg1 400 and the old id, handled afterwards, must leave tv_time unchanged and must not throw. A second test should rebind between two future products and check that exactly one entry remains, holding the new id.

@@ -147,6 +147,10 @@
                 holder.bindView(products.get(position).getId(), products.get(position).getStart_sale_time());
             } else {
                 holder.rl_time.setVisibility(View.GONE);
+                // A reused holder may still run the countdown of the product it showed before;
+                // stop it and let the Handler drop whatever that timer already posted.
+                holder.stopCountdown();
+                holder.position = null;
             }
         } else {
 
@@ -208,13 +212,12 @@
         }
 
         /**
-         * 为商品启动开售倒计时，每秒刷新一次
+         * Stops this holder's countdown, if any, drops its entries from the lists and discards
+         * the messages its timer already posted.
          */
-        private void bindView(final String position, final int date) {
-            // Clean-up of the holder's previous timer and of entries for the same id is done under
-            // the lock the finishing tasks also take.
+        private void stopCountdown() {
+            // Done under the lock the finishing tasks and removeList also take.
             synchronized (MallProductRecyclerViewAdapter.this) {
-                // A reused holder first stops the countdown of the product it showed before.
                 if (mTimer != null) {
                     mTimer.cancel();
                     timerTask.cancel();
@@ -224,7 +227,22 @@
                         timerList.remove(old);
                         timerTaskList.remove(old);
                     }
-                }
+                    mTimer = null;
+                    timerTask = null;
+                }
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * 为商品启动开售倒计时，每秒刷新一次
+         */
+        private void bindView(final String position, final int date) {
+            // A reused holder first stops the countdown of the product it showed before.
+            stopCountdown();
+            // Clean-up of entries for the same id is done under the lock the finishing tasks
+            // also take.
+            synchronized (MallProductRecyclerViewAdapter.this) {
                 //数据源list的item绑定计时器，解决复用问题
                 for (int i = 0; i < positionList.size(); i++) {
                     if (positionList.get(i).equals(position)) {
@@ -301,7 +319,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 更新UI
-                if (position.equals(msg.obj.toString())) {
+                // position is null while the card shows no countdown, so the message's id is
+                // compared against it rather than the other way round.
+                if (msg.obj.toString().equals(position)) {
                     if (msg.arg1 == 400) {
                         String temp = DateUtils.change(msg.arg2);
                         tv_time.setText("剩余"+temp+"开售");
